The work home screen can only ever load page 1 of a customer's unread work orders, 20 at a time. Older orders, orders already read and orders of one business are out of reach, and the message list is locked to the last 90 days. Let callers choose the page, page size, unread filter, business and ycId for the order list, the unread filter for the order count, and the number of days for messages. Existing calls must send exactly what they send today. A page, size or day count below 1 should be refused with an IllegalArgumentException before any request goes out.

The limits that matter to a user of the work home screen are literals inside the method bodies. requestWorkOrderList takes only companyCode, then writes page 1, size 20 and unRead true into bussinessMap. Its own comment admits that later pages are not reachable. getKtMessageList has the same problem with "90" under daysInt, where the comment says that changing the lookback means editing the value.

The consequence is concrete. A customer with 45 unread orders gets at most 20 of them through this method, and no argument exists that would bring back the other 25. An order that is already read cannot be requested at all, because unRead is always true. The request format already has a field for each of these choices, so the gap lies in the Kotlin signatures and not in what can be sent.

The count and the list also disagree about what they can express. requestServiceDeskCount sends businessId and ycId but no unRead, while requestWorkOrderList sends unRead but neither businessId nor ycId. A screen that shows a count for one business therefore cannot fetch the orders behind that count with the same filters. Both methods put their fields under the same "workOrderQueryBean" key, so it makes sense for them to offer the same filters.

I want the extra choices to be parameters with default values, placed after the existing ones. WorkViewModel calls requestWorkOrderList(companyCodeStr) and getKtMessageList(userName = userName), and both forms keep compiling when the new parameters have defaults. Separate methods for paged or filtered lists would leave two ways to call one endpoint, and they would break the arrangement of one suspend method per endpoint that the header comment describes.

For the filters I use nullable parameters, where null means that the key stays out of the map. A plain Boolean for unRead is not enough, because false is itself a value that the server may read as "only read orders". Leaving the key out is what the count does today, so the code already has a precedent for it. The list defaults to true and the count defaults to null, which matches what each one sends now.

Once the list and the count accept the same filters, two hand-written copies of the map would be easy to let drift apart. I therefore build the map in one private function, workOrderQuery, which both methods call. It returns HashMap<String, HashMap<String, Any>>, the same type as the local map that both methods pass to the service today, so the service calls themselves need no change.

Take requestWorkOrderList("C01") as the first example. Today the inner map holds the appid, customerId "C01", page 1, size 20 and unRead true. With the new defaults, workOrderQuery receives page 1, size 20, unRead true and two nulls, so it writes those same five entries and leaves businessId and ycId out. Page and size are still boxed integers in an Any-valued map, so they are still sent as numbers.

For the second example, take requestWorkOrderList("C01", page = 2, unRead = null). That call does not compile today. Afterwards it produces customerId "C01", page 2 and size 20 next to the appid, with no unRead key. On the message side, getKtMessageList("u1") still sends daysInt as "90", and getKtMessageList("u1", days = 30) sends "30". The Int has to go through toString because that map holds only strings.

The count method gets only the unRead filter as a new choice. I leave its page and size at 1 and 20, because those numbers go out with every count request today and I have no reason to think that a count should vary by page. Dropping them would change the request, and the server may depend on them. A call with only companyCode, ycId and businessId keeps producing the same six entries as now.

Open parameters bring bad values with them. A page of 0 or a negative size was impossible while the numbers were literals, so I check for them now. workOrderQuery requires page and size to be at least 1, and getKtMessageList requires the same of days. Page 1 is what the code sends as its first page, so the lower bound follows from the existing numbering. I set no upper bound, because nothing in this code says what the server allows.

These checks run before apiCall is entered, so a bad value surfaces as an IllegalArgumentException and not as a BaseNetResult. I prefer that here, because a page below 1 is a mistake in the calling code and not a network failure to show to the user. It also means that no request is sent. The header comment presents BaseNetResult as what callers receive, so I add a sentence about the exception there.

The defaults 1, 20 and 90 go into a private companion object as named constants. Page and size are used by both the list signature and the count body, so a name prevents the two from diverging. Keeping them private is enough, since a caller that wants the default simply leaves the argument out. Several comments also need new wording: the one about unreachable pages, the one about the 90-day string, and the one in the count method that says no unRead filter is sent.

Tests can use a fake WorkHomeApi that records the map it receives. The first cases should pin the default requests for the list, the count and the messages key by key, including the absence of businessId and ycId in the list and of unRead in the count. Further cases should cover page 2, a null unRead, a business filter on the list and 30 days of messages. A page of 0, a size of 0 and a day count of 0 should each throw, with the fake recording no call.

One point still has to be checked against the server. The list endpoint probably accepts businessId and ycId, and the count endpoint probably accepts unRead, because both take the same "workOrderQueryBean", but the shared key alone does not prove it. The risk stays with callers that opt in, since none of the three keys is sent in its new place by default. Paging the list itself rests on fields that this endpoint already receives.

@@ -3,7 +3,9 @@
  * with one suspend method per endpoint. Each method fills a string-keyed map, calls the matching
  * service method inside BaseRepository's apiCall, and passes the response to executeResponse, so
  * callers get a BaseNetResult. The methods share no state besides the service, so they can be
- * called in any order.
+ * called in any order. The two work order methods fill their map through workOrderQuery. Limits
+ * that a caller leaves out fall back to the defaults in the companion object, and a limit below 1
+ * throws an IllegalArgumentException before any request is sent.
  */
 package com.jalriria.csp.page.work.home.model
 
@@ -17,6 +19,12 @@
 import com.jalriria.csp.lib.common.http.result.BaseNetResult
 
 class WorkRepository(private val service: WorkHomeApi) : BaseRepository() {
+
+    private companion object {
+        const val DEFAULT_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 20
+        const val DEFAULT_MESSAGE_DAYS = 90
+    }
 
 
     /**
@@ -59,16 +67,17 @@
         }
     }
     /**
-     *获取用户消息信息（近90天）
+     *获取用户消息信息（默认近90天）
      */
     suspend fun getKtMessageList(
-        userName : String
+        userName : String,
+        days: Int = DEFAULT_MESSAGE_DAYS
 
     ) :  BaseNetResult<ArrayList<MessageBean>>{
+        require(days >= 1) { "days must be at least 1, was $days" }
         val map = hashMapOf<String, String>()
-        // The 90-day window is sent as the string "90" because this map holds only strings, so
-        // changing the lookback means editing this value.
-        map["daysInt"] = "90"
+        // The lookback is sent as a string because this map holds only strings.
+        map["daysInt"] = days.toString()
         map["userName"] = userName
         map["systemType"] = "27"
         return  apiCall {
@@ -79,20 +88,19 @@
     }
     /**
      *获取用户工作订单信息!
+     *
+     * With only a companyCode this requests page 1 with up to 20 unread orders. Passing null for
+     * unRead, businessId or ycId leaves that filter out of the request.
      */
     suspend fun  requestWorkOrderList(
-        companyCode: String
+        companyCode: String,
+        page: Int = DEFAULT_PAGE,
+        size: Int = DEFAULT_PAGE_SIZE,
+        unRead: Boolean? = true,
+        businessId: String? = null,
+        ycId: String? = null
     ) :BaseNetResult<WorkOrderManagementBeanResult>{
-        val map = hashMapOf<String, HashMap<String, Any>>()
-        val bussinessMap = hashMapOf<String, Any>()
-        bussinessMap["appid"] = "YOUR_APP_ID"
-        bussinessMap["customerId"] = companyCode
-        // Only page 1 with up to 20 unread orders is requested, and callers cannot pass a page
-        // number, so later pages are not reachable through this method.
-        bussinessMap["page"] = 1
-        bussinessMap["size"] = 20
-        bussinessMap["unRead"] = true
-        map["workOrderQueryBean"] = bussinessMap
+        val map = workOrderQuery(companyCode, page, size, unRead, businessId, ycId)
 
         return  apiCall {
             var userNavResult = service.requestWorkOrderList(map)
@@ -117,29 +125,51 @@
     }
     /**
      * 获取工作数量!
+     *
+     * The unRead filter is sent only when it is not null, so by default the request does not
+     * restrict the count by read state.
      */
     suspend fun requestServiceDeskCount(
 
         companyCode: String,
         ycId : String,
-        businessId : String
+        businessId : String,
+        unRead: Boolean? = null
     ) : BaseNetResult<Int> {
-        // The Any-valued inner map sends page and size as numbers rather than strings. It uses the
-        // same "workOrderQueryBean" key as requestWorkOrderList, adds businessId and ycId, and
-        // sends no unRead filter.
-        val map = hashMapOf<String, HashMap<String, Any>>()
-        val bussinessMap = hashMapOf<String, Any>()
-        bussinessMap["appid"] = "YOUR_APP_ID"
-        bussinessMap["customerId"] = companyCode
-        bussinessMap["page"] = 1
-        bussinessMap["size"] = 20
-        bussinessMap["businessId"] = businessId
-        bussinessMap["ycId"] = ycId
-
-        map["workOrderQueryBean"] = bussinessMap
+        // The count request carries a page and size as well, and they always stay at the defaults.
+        val map = workOrderQuery(
+            companyCode, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, unRead, businessId, ycId
+        )
         return  apiCall {
             var userNavResult = service.requestServiceDeskCount(map)
             executeResponse(userNavResult)
         }
     }
+
+    /**
+     * Builds the nested "workOrderQueryBean" map for the work order list and count. The inner map
+     * is Any-valued so that page and size are sent as numbers, and null filters are left out.
+     */
+    private fun workOrderQuery(
+        companyCode: String,
+        page: Int,
+        size: Int,
+        unRead: Boolean?,
+        businessId: String?,
+        ycId: String?
+    ): HashMap<String, HashMap<String, Any>> {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(size >= 1) { "size must be at least 1, was $size" }
+        val map = hashMapOf<String, HashMap<String, Any>>()
+        val bussinessMap = hashMapOf<String, Any>()
+        bussinessMap["appid"] = "YOUR_APP_ID"
+        bussinessMap["customerId"] = companyCode
+        bussinessMap["page"] = page
+        bussinessMap["size"] = size
+        if (unRead != null) bussinessMap["unRead"] = unRead
+        if (businessId != null) bussinessMap["businessId"] = businessId
+        if (ycId != null) bussinessMap["ycId"] = ycId
+        map["workOrderQueryBean"] = bussinessMap
+        return map
+    }
 }
